When the music device screen is opened while adding a scene condition, the user can select both rows 1 and 2 at once, and rows 3 to 7 stay on screen even though they do nothing there. The condition screen should offer only those two rows, as a single choice.

In the Condition branch of getDataResult, the code makes action1_rl and action2_rl visible and calls reSetViewSelect(0) to start with nothing selected. Each of the two click listeners then only calls setSelected(true) on its own row. Nothing ever clears the other row. Tapping row 1 and then row 2 leaves both isSelected() flags true, so whatever reads the choice later gets an ambiguous answer. The existing comment even says so: both rows can end up selected. The same branch never touches action3_rl to action7_rl. Task mode shows all seven rows without setting visibility, so the layout probably defines them as visible. In Condition mode those five rows therefore stay on screen with no handlers attached, or only leftover ones. That contradicts the comment saying this mode shows only rows 1 and 2.

For exclusivity I want to follow the pattern Task mode already uses. Each handler calls reSetViewSelect with its row number and then selects itself. I could write action2_rl.setSelected(false) inside the row 1 listener and the reverse in the other. Reusing reSetViewSelect keeps one definition of "clear the selection", though. It is also safe here: with a type other than 7 it resets row 7 and presenter.scourceBean, and it skips the popup because sourceMusicView is still null in this mode. For the extra rows, View.GONE is the right choice over INVISIBLE, because the hidden rows should not leave empty gaps under the two condition options.

Example: tap row 1, then row 2. Today action1_rl.isSelected() and action2_rl.isSelected() are both true. After the fix, the second tap first runs reSetViewSelect(2), which clears row 1, so only action2_rl is selected. A fresh Condition load shows only rows 1 and 2, both unselected. Task mode is untouched: its visibility and listeners are set in the other case, and nothing there depends on Condition's choices.

The stale comment above the listeners has to be rewritten, since both rows can no longer be selected together. A test should open the screen in Condition mode and check two things. Rows 3 to 7 must report GONE. After clicking rows 1 and 2 in turn, only row 2 must be selected, and the reverse order must leave only row 1 selected.

@@ -330,20 +330,29 @@
                 stitle_tv.setText(getString(R.string.scene_create_device_condition_2, lampDeviceBean.device_name));
                 action1_rl.setVisibility(View.VISIBLE);
                 action2_rl.setVisibility(View.VISIBLE);
+                // Rows 3 to 7 are Task-mode actions with no handlers here, so they are hidden
+                // rather than left as the layout defines them.
+                action3_rl.setVisibility(View.GONE);
+                action4_rl.setVisibility(View.GONE);
+                action5_rl.setVisibility(View.GONE);
+                action6_rl.setVisibility(View.GONE);
+                action7_rl.setVisibility(View.GONE);
                 // No popup exists in this mode, so the null check in reSetViewSelect is what lets
                 // this call run.
                 reSetViewSelect(0);
-                // Here clicks only set the flag and never clear the other row, so both rows can
-                // end up selected.
+                // As in Task mode, each click clears the selection before marking its own row, so
+                // at most one of the two rows is selected.
                 action1_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reSetViewSelect(1);
                         action1_rl.setSelected(true);
                     }
                 });
                 action2_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reSetViewSelect(2);
                         action2_rl.setSelected(true);
                     }
                 });
